The loot command can only flip the loot-generation flag. Anyone who wants a known state, such as an operator setting up a round, a script, or a function file, has to check the current state first and may need to run the command twice. Running it blindly can turn loot off when the intent was to turn it on. I want the command to also accept an explicit on/off value that leaves loot generation in that state whatever it was before. The plain form should keep toggling, with the same permission rule and the same messages.

Today the command tree registers a single literal chain, bingo toggle loot, that executes RunCommand. RunCommand checks the context and the player, applies the permission rule, and calls BingoCommonProxy.ToggleLootGeneration unconditionally. It then reads the flag back with GetLootGeneration and reports GENERATE_LOOT_TRUE or GENERATE_LOOT_FALSE. The permission rule is that a player passing method_5687(2) may always act, and anyone else only while GetGameStarted is false. Because the only operation is a flip, the outcome depends on hidden prior state. The command cannot be made idempotent, and a setup routine has no single invocation that guarantees loot is on.

I want an optional boolean argument after loot. Brigadier is already the command library here, so its BoolArgumentType fits. RequiredArgumentBuilder attaches the argument as a child of the existing loot literal. The literal keeps its executes call, so bingo toggle loot alone still toggles. bingo toggle loot true and bingo toggle loot false also parse. I name the argument "enabled", and users see that name in command suggestions.

The proxy offers only a toggle, a getter and the game-started query. I don't add a setter elsewhere. Setting an explicit state becomes "read the flag, and flip it only if it differs from what was asked." That rests entirely on calls the file already makes, and it leaves whatever ToggleLootGeneration does internally untouched. The existing read-back after the toggle stays. The reported state is still whatever the proxy holds afterwards, not a locally computed value.

I don't want two copies of the permission logic and the messaging. RunCommand's body therefore moves into one private worker that takes a Boolean, where null means a plain toggle. RunCommand keeps its public name and signature because the command tree in RegisterCommand refers to it and that method reference must keep working. It simply delegates with null. A new RunSetCommand reads the argument and passes it in. The worker's body is the old RunCommand body. The only change is that the unconditional toggle becomes conditional on the argument being absent or different from the current flag. The refusal path, the TOGGLE_LOOT_FAIL text, the -1 results and the final return of 1 are all unchanged. The short-circuit comment about GetGameStarted stays true.

Some edge cases need a decision. A refused caller using the explicit form gets the same TOGGLE_LOOT_FAIL message and -1 as before, since the check runs before anything is read or changed. A permitted caller asking for the state already in force gets no toggle call and still receives the current-state message and 1. That keeps the command safe to repeat in scripts. RunSetCommand guards a null context before reading the argument, because BoolArgumentType.getBool would otherwise throw. This mirrors the null check the worker already performs. The source without a player still returns -1, exactly as now.

Two examples show the difference. Take an operator with loot currently on who runs bingo toggle loot true. Under the present lines the trailing argument is not part of the tree, so Brigadier rejects the input as an incorrect argument and nothing happens. Under the new lines the worker sees the flag already true, skips the toggle, and sends GENERATE_LOOT_TRUE in green with a result of 1. Now take a non-operator while the game is started who runs bingo toggle loot false. Today that is also a parse error. Afterwards it reaches the permission check and gets TOGGLE_LOOT_FAIL in red with -1. The plain bingo toggle loot behaves identically before and after: it toggles and reports.

The header comment describes the command as only flipping the flag, so I update it to mention the optional state argument and its no-op behaviour. The new imports for BoolArgumentType and RequiredArgumentBuilder sit alphabetically among the existing brigadier imports.

A test should pin down several things. The plain form still toggles each time. The explicit form with the current state leaves ToggleLootGeneration uncalled and reports that state. The explicit form with the opposite state calls it exactly once. Both forms refuse a non-operator once the game has started, and both return -1 for a source without a player.

@@ -1,12 +1,15 @@
 /*
  * Handles bingo toggle loot by flipping the server's loot-generation flag through BingoCommonProxy
- * and then telling the caller the new state. A player passing method_5687(2) may toggle at any
- * time; others may toggle only while GetGameStarted reports false. A refused caller gets the
- * TOGGLE_LOOT_FAIL text and a result of -1.
+ * and then telling the caller the new state. An optional true/false argument asks for a specific
+ * state instead; the flag is then flipped only if it differs, so repeating it changes nothing.
+ * A player passing method_5687(2) may toggle at any time; others may toggle only while
+ * GetGameStarted reports false. A refused caller gets the TOGGLE_LOOT_FAIL text and a result of -1.
  */
 package com.allatix.bingo.common.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.allatix.bingo.BingoConstants;
@@ -28,9 +31,23 @@
     public static void RegisterCommand(CommandDispatcher<class_2168> kDispatcher, class_7157 kRegistryAccess, class_2170.class_5364 kEnvironment) 
     {
         // Command setup
-        kDispatcher.register(class_2170.method_9247("bingo").then(class_2170.method_9247("toggle").then(class_2170.method_9247("loot").executes(BingoCommandToggleLoot::RunCommand)))); 
+        // Plain "loot" toggles; "loot <enabled>" sets the requested state
+        kDispatcher.register(class_2170.method_9247("bingo").then(class_2170.method_9247("toggle").then(class_2170.method_9247("loot").executes(BingoCommandToggleLoot::RunCommand)
+            .then(RequiredArgumentBuilder.<class_2168, Boolean>argument("enabled", BoolArgumentType.bool()).executes(BingoCommandToggleLoot::RunSetCommand))))); 
     }
     public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException 
+    {
+        return ApplyLootGeneration(kContext, null);
+    }
+    public static int RunSetCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException 
+    {
+        if (kContext == null)
+            return -1;
+
+        return ApplyLootGeneration(kContext, BoolArgumentType.getBool(kContext, "enabled"));
+    }
+    // bWanted is null for a plain toggle, otherwise the state the caller asks for
+    private static int ApplyLootGeneration(CommandContext<class_2168> kContext, Boolean bWanted) throws CommandSyntaxException 
     {
         if (kContext == null)
             return -1;
@@ -53,7 +70,10 @@
             return -1;
         }
 
-        BingoCommonProxy.ToggleLootGeneration(kServer);
+        // With no requested state the flag is simply flipped; with one, it is flipped only when it
+        // differs, so asking for the state already in force changes nothing.
+        if (bWanted == null || BingoCommonProxy.GetLootGeneration(kServer) != bWanted.booleanValue())
+            BingoCommonProxy.ToggleLootGeneration(kServer);
         // The flag is read back after the toggle rather than negated locally, so the message shows
         // whatever state ToggleLootGeneration left.
         boolean bGenerateLoot = BingoCommonProxy.GetLootGeneration(kServer);
